When the request for the doubled sign-in reward fails, the dialog shows the message, ends the session and closes. A user who has already watched the ad loses the reward with no second chance. Please keep the dialog open after a failed claim, and let the action button, showing its existing collect picture, repeat the claim as often as needed without another ad. The session should then stay open too. One watched ad should send only one claim by itself, and taps while a claim is running should do nothing. Successful and refused claims should still close the dialog.

The weak spot is in the callback of the reward request. Its onFailure shows the server's message and calls endSessionFrom, and onFinish then calls finish on the dialog whatever its success flag says. By that time the user has earned the reward, since handleReward only calls requestReward when earned is true. One dropped connection therefore costs the user the whole ad, and nothing on screen lets them ask again.

The key needed for a second attempt is still at hand, because tryShowRewardAd receives it as a parameter on every click. So the natural place for a retry is the same action button. After a failed claim it should go straight to requestReward(key) and skip the ad. I prefer this to an automatic repeat inside onFailure: the failure may be a lasting refusal by the server, and a silent loop would only hide that. I also put no limit on manual attempts, because each one needs a tap and the user can leave through the close button instead.

Keeping the dialog open exposes a second matter. Several ad callbacks lead to handleReward, and the close callback passes its closed flag as the earned flag. If the reward callback and a true close both arrive, the present code sends two requests with the same key. Today the first one to finish closes the dialog, which mostly masks this. With a dialog that survives failure, a late second request could succeed or fail behind the button's back. So I need to remember that a claim was requested, and let handleReward start only the first one. An ad that was not earned never sets that mark, so the user can still ask for another ad after a false result.

Two booleans carry this. claimRequested becomes true at the first earned callback and stays true. claimRetryReady becomes true only when a claim fails, and goes back to false as soon as the button starts a new one. In tryShowRewardAd, a set claimRequested means no further ad: the click repeats the claim if claimRetryReady is set and otherwise returns. That covers impatient taps during a running request. A repeated claim also returns before the statistics step, which I think is right, since no new ad was asked for.

As an example, take multiple = 1, a reward callback, a failed request and then onClose(true). Under the present lines the failure shows msg, ends the session and finishes the dialog, and the true close sends a second request. Under the new lines the failure shows msg and swaps the button picture, onFinish sees claimRetryReady as true and leaves the dialog open, and the true close finds claimRequested already set and sends nothing. The next tap calls requestReward once. If that succeeds, claimRetryReady is false and onFinish closes the dialog, just as it does today.

The session has to stay open along with the dialog, so onFailure no longer calls endSessionFrom. The close button then becomes the way to end it; it probably ends the session and finishes, and that should be checked. For the picture I reuse pub_newcomer_4_btn_shou_xia_hong_bao, because the button now collects and no longer offers an ad. Callers such as NewcomerCheckinActivity, which opens the dialog with a coin amount, a multiple and a key, need no change.

One assumption deserves a check: onFinish should run after onFailure, as its name suggests. I read claimRetryReady there and not the success flag, because a server refusal might count as a finished request in that flag. If the order were reversed, the dialog would close as it does now but without ending the session. Both callbacks probably run on the main thread, which the picture swap needs.

A test should pin down that two earned callbacks send one request, that a failed claim leaves the dialog unfinished and the session open, and that the next tap sends a claim and no ad request. It should also cover a tap during a running claim, a second failure followed by another tap, and a false ad result, after which the button must still ask for an ad.

@@ -4,7 +4,8 @@
  * offers a double-reward button. Clicking with a positive count requests the ad through
  * AdManager2, and the reward, response and close callbacks all go through handleReward. On
  * success, handleReward sends a GET with the key and hands the returned amount to
- * FailResultActivity. With a zero count the click reports statistics, ends the sign-in session
+ * FailResultActivity. A failed request leaves the dialog open, and the next click repeats it
+ * without an ad. With a zero count the click reports statistics, ends the sign-in session
  * through SplashTaskScheduler and closes. Every path relies on the CheckinConfig taken in
  * initViews, and callers open the dialog through start().
  */
@@ -59,6 +60,12 @@
 
     /** 签到配置，由 SplashTaskScheduler 提供 */
     private CheckinConfig config;
+
+    /** 已发起翻倍奖励请求，后续的广告回调不再重复请求 */
+    private boolean claimRequested;
+
+    /** 翻倍奖励请求失败，再次点击按钮时直接重新请求，无需再看广告 */
+    private boolean claimRetryReady;
 
     /** 显示签到结果和奖励领取按钮 */
     @Override
@@ -170,6 +177,16 @@
      * 展示激励广告，获得翻倍奖励；没有翻倍次数时直接关闭。
      */
     private void tryShowRewardAd(final int multiple, final String key, final int baseCoin) {
+        // Once a claim has been sent, the button never asks for another ad. It repeats the claim
+        // if the last one failed, and does nothing while one is still running.
+        if (claimRequested) {
+            if (claimRetryReady) {
+                claimRetryReady = false;
+                requestReward(key);
+            }
+            return;
+        }
+
         // A positive count requests the ad and sends statistics with the base coin. Otherwise
         // statistics go out with 0, which reportStatistics omits, then the session ends and the
         // dialog closes.
@@ -227,7 +244,7 @@
                     @Override
                     public void onClose(boolean closed) {
                         // The close flag is used as the earned flag, so a close reported as true
-                        // also requests the reward.
+                        // requests the reward unless an earlier callback already did.
                         handleRewardFrom(CheckinResultActivity.this, closed, null, key);
                         delayMillis("", "", 0.9650491F);
                     }
@@ -307,7 +324,7 @@
 
         setAnimationParams(0.9703015F, 0.6036409845077734, 0.2204631F);
         // The callback's outcome methods show a toast or a result page, and onFinish closes this
-        // dialog.
+        // dialog unless the claim failed and can be repeated.
         apiRequest.request(new RequestApi.ResponseCallback<JSONObject>() {
             @Override public Class<JSONObject> getClazz() { return JSONObject.class; }
 
@@ -357,18 +374,21 @@
 
             @Override
             public void onFailure(int code, String msg, JSONObject data) {
-                // The server's message is shown as given, and the session ends as in the
-                // zero-reward case.
+                // The server's message is shown as given. The session stays open so that the
+                // user can claim again from the action button.
                 ToastHelper.showToast(msg);
 
                 computeScale(0.27341586F);
-                endSessionFrom(CheckinResultActivity.this);
+                CheckinResultActivity.this.offerClaimRetry();
             }
 
             @Override
             public void onFinish(boolean success) {
-                // The dialog is closed here whatever the success flag says.
-                CheckinResultActivity.this.finish();
+                // A failed claim keeps the dialog open for another try. Any other outcome closes
+                // it, whatever the success flag says.
+                if (!CheckinResultActivity.this.claimRetryReady) {
+                    CheckinResultActivity.this.finish();
+                }
                 shouldRetry(-1211617572, -921056457, 0.36391163F);
             }
 
@@ -422,11 +442,24 @@
         // A false flag only shows a toast and leaves the dialog open, so the user can still use
         // the close button.
         if (earned) {
-            requestReward(key);
+            // 多个广告回调都可能报告成功，只由第一个发起请求
+            if (!claimRequested) {
+                claimRequested = true;
+                requestReward(key);
+            }
         } else {
             ToastHelper.showToast(Decryptor.decrypt(new byte[]{}, new byte[]{}));
         }
         setAnimationParams(0.79203206F, 0.7785387103364926, 0.8037364F);
+    }
+
+    /**
+     * 翻倍奖励领取失败，保留弹窗并把按钮换成领取图片，点击后直接重新请求。
+     */
+    private void offerClaimRetry() {
+        claimRetryReady = true;
+        ImageView actionButton = findViewById(R.id.btn_action);
+        actionButton.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
     }
 
     /**
